Deleting a course through the long-press popup in edit mode changes the adapter's lists without telling the hosting screen. Edits and additions go out through the edit listener, so the host can react, but a deletion is silent. The host only learns of it if it reads the morning or afternoon lists again. Hosts that want to react to deletions, for example to save, mark the timetable dirty or offer undo, should be able to register for a notice. That notice should say which section and position were removed and which course it was.

In edit mode, a long press on a data row opens a popup with a single delete entry. Its key is 1, and `onSelect` calls `removeCourseLine(section, position)` for that key. That method takes the section list from `getSectionData`, removes the entry at the captured index and calls `notifyDataSetChanged()`. Nothing else happens. Edits and additions go out through `EditCourseLineListener.onStartEdit`, so the host decides what to do with them. A removal is the one change to the data that starts and ends inside the adapter. Take section 0 holding two courses plus the action row, so the list size is 3. A long press on position 1 followed by delete leaves the size at 2 and redraws the list. The host has no way to know a course is gone until it calls `getMorning()` later.

I would rather not add a method to `EditCourseLineListener`. It is a public interface that hosts already implement. On this code base a new abstract method there would break every existing implementation, because the code is written in plain Java 7 style with no default methods. Changing the constructor would also force every caller to change. Instead I plan a separate, optional callback interface with a setter. Hosts that don't care need no change. Hosts that do care can register after construction. The field, setter and interface sit together next to the existing listener interface, so the whole feature lives in one spot.

The callback should fire after the list has changed and `notifyDataSetChanged()` has run. That way, a host that reads `getMorning()` or `getAfternoon()` inside the callback already sees the course gone. `List.remove(int)` returns the removed wrap, so I can pass its `model` straight on without a second lookup. The arguments are the section, the position that was removed, and that model. For the example above, the host would get section 0, position 1 and the course that was at index 1. The list would then have size 2, with the action row still last. If no listener is registered, a null check skips the call, so today's behaviour stays exactly the same.

There are some edge cases. The long-press handler is attached only when the bound model is non-null, so the removed wrap normally carries a model. If the captured position has gone stale, the model passed is whatever wrap actually left the list. That is honest about what was removed, and the remove itself is unchanged. Action rows never get the long-press handler, so the callback never reports an action row. `updateCourseLine` also calls `remove` when it replaces a row, but it does not go through `removeCourseLine`, so replacements do not look like deletions.

A test should check three things. First, with a listener set, deleting position 1 of a three-entry morning list reports (0, 1, model) and the list has size 2 afterwards. Second, with no listener set, the deletion still works and nothing fails. Third, an `updateCourseLine` replacement does not trigger the removal callback.

@@ -172,8 +172,13 @@
         List<TypeContentModelWrap> contentModelWraps = getSectionData(section);
         // Removes by index in the live section list, so the position captured when the row was
         // bound must still point at the same row.
-        contentModelWraps.remove(position);
+        TypeContentModelWrap removed = contentModelWraps.remove(position);
         notifyDataSetChanged();
+        // The host is told after the list has changed, so getMorning/getAfternoon already omit
+        // the removed course inside the callback.
+        if (mRemoveCourseLineListener != null) {
+            mRemoveCourseLineListener.onCourseLineRemoved(section, position, removed.model);
+        }
     }
 
     @Override
@@ -263,4 +268,18 @@
     public interface EditCourseLineListener {
         void onStartEdit(int section, int position, TypeContentModel model, String title);
     }
+
+    /**
+     * Optional; told after a course row has been deleted from the long-press popup, with the
+     * section, the index it was removed from and the removed model.
+     */
+    public interface RemoveCourseLineListener {
+        void onCourseLineRemoved(int section, int position, TypeContentModel model);
+    }
+
+    private RemoveCourseLineListener mRemoveCourseLineListener;
+
+    public void setRemoveCourseLineListener(RemoveCourseLineListener listener) {
+        mRemoveCourseLineListener = listener;
+    }
 }
